The sport activity database can only be replaced from the bundled copy when the app ships a higher DB_VERSION. Once a device is up to date there is no way to get back to the original activities and categories if local data goes wrong. A settings screen or support flow needs to trigger that restore on demand. A restore that fails halfway must not leave a truncated file that later starts are treated as current. Instead, the bundled copy should be installed again the next time the database is set up.

Today the file on disk is replaced from the asset only inside initialize. That happens when getInstance is called for the first time in a process, and only if the file is missing or the version saved under "sport_activities_db_version" is below DB_VERSION. After a successful copy the preference holds 3. From then on every start logs "OK" and leaves the file alone. No path lets the app deliberately put the bundled rows back, short of clearing the app's data or shipping a new DB_VERSION. A DB_VERSION bump also hits every user at once, which is the wrong tool for one device whose copy went bad.

What I want is one public entry point that discards the local file and installs the asset again. Its behaviour afterwards should match a fresh install: the file is the asset copy, the helper has opened it, and the preference records DB_VERSION.

The else branch of initialize already does exactly that sequence. It copies the asset, calls instance.getWritableDatabase() so the helper writes its version into the file, and commits DB_VERSION to preferences. I will move those three steps into a private installFromAssets method. Then initialize and the new reset path share one definition of "installed" rather than two copies that could drift apart. The log line and the condition in initialize stay where they are, so the upgrade path behaves as before.

The preference key string appears twice now and will appear a third time, in the removal. I will pull it into a private VERSION_KEY constant holding the same text, "sport_activities_db_version". The stored key does not change, so installed devices keep their saved version and nothing is copied again because of this.

The new method, resetToAssets(Context), goes through getInstance first. That gives a valid instance and static context even if nothing has touched the database yet in this process. In that case getInstance may already have run initialize. On a device that was not up to date, that means the file is copied twice in one call. I accept this because it only happens in the rare case where a reset is the first database access of the process and the saved version was stale.

Next the reset calls close() on the helper. Without it, FileOutputStream would truncate and rewrite the file underneath an open SQLiteDatabase held by the helper. The helper would keep using stale pages and could write them back over the fresh copy. After close(), installFromAssets reopens the file through getWritableDatabase. ActivityDao and CategoryDao obtain their handle through getDatabase. If they fetch it per operation, as they probably do, they pick up the reopened database without further work. Any code that keeps an SQLiteDatabase across a reset would hold a closed handle. I will state in the method's Javadoc that callers fetch a fresh connection afterwards.

The subtle case is a copy that throws partway, for example because the asset read fails. FileOutputStream has already truncated the file by then. In the upgrade path this is self-healing: the preference is below DB_VERSION, so the next initialize copies again. In a reset, though, the preference already holds 3 before we start. If the copy dies, the next start would see an existing file with version 3 and log "OK" over a truncated database forever.

So before copying, the reset removes VERSION_KEY with commit(). On the next start the saved version reads as -1, which is below 3, and initialize installs the asset again. I use commit rather than apply for the same reason the existing code does. The removal must be on disk before the truncation can happen, not queued behind it.

I considered putting the removal inside installFromAssets so the upgrade path would gain the same protection. One case differs: a missing file with a saved version of 3 or more, which reaches the branch through dbExist being false. There, clearing the key first changes what a failed copy leaves behind. The task is about the reset. I keep initialize's ordering exactly as it is and clear the key only in resetToAssets.

Concretely, take a device whose preference holds 3 and whose file exists. Today getInstance logs "OK", and nothing the app can call restores the asset rows. With the change, getInstance still logs "OK" and leaves the file untouched. A call to resetToAssets closes the helper, removes the key, copies the asset over the file, reopens it, and commits 3 again. The preference ends where it started and the contents are the bundled ones.

If the asset stream throws during that reset, the IOException reaches the caller. The preference is absent and the file is partial. The next process start reads -1 and copies again. A second resetToAssets call in the same process also retries immediately. Within the same process, getDatabase before such a retry would open the partial file. The Javadoc will tell callers to retry or restart on failure.

resetToAssets is synchronized on the class so two taps on a settings button cannot interleave two copies into the same file. getInstance itself is not synchronized, and I leave it so because changing it is outside this task. The file's header comment will also mention that the bundled copy can now be restored on demand. The DB_VERSION comment stays true as written.

A Robolectric test in the style of DataLayerTest should pin down four things. Rows inserted through ActivityDao are gone after resetToAssets. The preference reads DB_VERSION afterwards. getDatabase returns an open database after the reset. And when the key is removed and the file is left as is, a fresh initialize copies again. The existing tests reset the singleton through reflection over SportActivityDatabase.class. They are probably unaffected, since the instance and context fields keep their names.

@@ -2,7 +2,8 @@
  * Sets up sport_activities.db from the asset copy through a lazily created singleton. The first
  * getInstance call copies the asset over the file when it is missing or its saved preference
  * version is below DB_VERSION, then opens it and saves the version. The callbacks are empty, so
- * all data comes from the asset, and DAOs connect through getDatabase.
+ * all data comes from the asset, and DAOs connect through getDatabase. resetToAssets restores
+ * the bundled copy on demand, discarding anything written to the file since it was installed.
  */
 package com.brameria.diettraining.database;
 
@@ -27,6 +28,10 @@
      * losing anything written to it.
      */
     private final static int DB_VERSION = 3;
+    /**
+     * Preference key holding the DB_VERSION of the copy currently on disk.
+     */
+    private final static String VERSION_KEY = "sport_activities_db_version";
     private static SportActivityDatabase instance = null;
     /**
      * Holds the first Context passed to getInstance; the static helpers read it.
@@ -63,20 +68,44 @@
         boolean dbExist = databaseExists();
         // The version is -1 when none was saved, so an existing file is still replaced once.
         int version =
-                PreferenceManager.getDefaultSharedPreferences(context).getInt("sport_activities_db_version", -1);
+                PreferenceManager.getDefaultSharedPreferences(context).getInt(VERSION_KEY, -1);
 
         if (dbExist && version >= DB_VERSION) {
 
             Log.i("sport_activities_db", "OK");
         } else {
             Log.e("sport_activities_db", "upgrage" + " from " + version + " to " + DB_VERSION);
-            copyDatabaseFromAssets();
-            // Opening the copy lets the helper record DB_VERSION in the file after calling the
-            // empty onCreate or onUpgrade when needed.
-            instance.getWritableDatabase();
-            // commit stores the version synchronously before initialize returns.
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("sport_activities_db_version", DB_VERSION).commit();
+            installFromAssets();
         }
+    }
+
+    /**
+     * Replaces sport_activities.db with the bundled asset copy, discarding every row written
+     * since it was installed. The helper's open connection is closed first, so callers fetch a
+     * fresh one through getDatabase afterwards.
+     *
+     * @throws IOException when the asset cannot be copied; the file may then be partial, so the
+     *                     caller should retry, and the next start of the app copies it again.
+     */
+    public static synchronized void resetToAssets(Context ctx) throws IOException {
+        SportActivityDatabase helper = getInstance(ctx);
+        Log.i("sport_activities_db", "reset to assets");
+        // Closing the helper releases the file so the copy does not write under an open
+        // connection.
+        helper.close();
+        // Forgetting the saved version first means a copy that fails halfway is redone by the
+        // next initialize instead of being taken as up to date.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(VERSION_KEY).commit();
+        installFromAssets();
+    }
+
+    private static void installFromAssets() throws IOException {
+        copyDatabaseFromAssets();
+        // Opening the copy lets the helper record DB_VERSION in the file after calling the
+        // empty onCreate or onUpgrade when needed.
+        instance.getWritableDatabase();
+        // commit stores the version synchronously before the caller returns.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(VERSION_KEY, DB_VERSION).commit();
     }
 
     public static SQLiteDatabase getDatabase(Context context) {
